When fetching a remote navigation page fails, the error is thrown away and callers just get null, so a broken page looks the same as one with nothing to show. Failed page fetches should reach crash reporting with the page guid and underlying error, while callers still get null.

There are two places that call navigationRemoteSource.getNavigationPageItem(guid), and both go straight to getOrNull(). One builds the Navigation for an authenticated session whose profileGuard is not active, and the other is getRequestsForPage, which serves the request getters when the toggle is on. getOrNull() turns any failure into null and discards the throwable. The null then means either that the fetch failed or, in the request getters, that the page has no matching request, and nothing records which of the two happened.

I want null to remain the result, because getRequestsForPage documents that it yields null instead of throwing, and the class is bound as the app's NavigationRepository, whose consumers probably rely on that. Rethrowing would therefore be the wrong fix. Adding onFailure separately at both call sites would work, but the message and the wrapping could drift apart. One private suspend helper, fetchPageItem, that reports to CrashReporter2 and then returns getOrNull() keeps the two paths identical. I pass the throwable itself as the cause, so its type, message and stack trace all survive, and I put the guid in the message because the same call serves several pages.

Take getRequestsForPage("abc") when the fetch fails with an IOException saying "timeout". Today it returns null and the IOException is lost. With the helper it still returns null, but CrashReporter2 receives an Exception with the message "Failed to get navigation page abc" and the IOException as its cause. A successful fetch with two requests returns two mapped Request objects in both cases and reports nothing.

Each failed call produces its own report, so a device that is offline may send several. Whether the remote source also delivers coroutine cancellation as a failure still has to be checked, since that would be reported too. A test should pin down one report per failed fetch on both paths, with the guid in the message and the original throwable as the cause, a null page from the fetch, and no report on success.

@@ -227,8 +227,7 @@
         // A remote page is fetched only for an authenticated session whose profileGuard is not
         // active. Otherwise navigation stays null, so any non-home page returns null.
         val navigation = if (userSession.isAuthenticated() && !profileGuard.isActive()) {
-            navigationRemoteSource.getNavigationPageItem(guid)
-                .getOrNull()
+            fetchPageItem(guid)
                 ?.let { navigation ->
                     Navigation(
                         _title = navigation.title,
@@ -437,8 +436,18 @@
 
     /**
      * Used by the request getters when the toggle is on. Each call asks navigationRemoteSource
-     * again, and a failed fetch or a page without requests yields null instead of throwing.
+     * again, and a failed fetch or a page without requests yields null instead of throwing. Only
+     * the failed fetch is reported, by fetchPageItem.
      */
     suspend fun getRequestsForPage(guid: String) =
-        navigationRemoteSource.getNavigationPageItem(guid).getOrNull()?.requests?.map { it.toRequest() }
+        fetchPageItem(guid)?.requests?.map { it.toRequest() }
+
+    /**
+     * Fetches one page from navigationRemoteSource. A failure is reported to CrashReporter2 with
+     * the page guid and the original error as cause, and the caller gets null.
+     */
+    private suspend fun fetchPageItem(guid: String) =
+        navigationRemoteSource.getNavigationPageItem(guid)
+            .onFailure { CrashReporter2.report(Exception("Failed to get navigation page $guid", it)) }
+            .getOrNull()
 }
